The list helpers read text that the screen does not actually show. `list` can return a list the screen has hidden, such as an inactive tab. `rows` includes texts from hidden views, such as the other state of a follow button. Assertions should only see what a user sees.

`find` walks the decor view and returns the first `ListView` whose unwrapped adapter has rows. `collect` walks a row built by `rowAdapter(list).getView` and appends every non-empty `TextView` that is not an `EditText`. Neither one looks at visibility. A screen that keeps two lists and hides one with GONE is a problem, because the hidden list can be found first if it comes earlier in the tree. A row layout that keeps both "follow" and "followed" views and hides one is also a problem, because both texts end up in the row string. The javadoc of `rows` says "The texts a row shows", and the present code does not honour that.

I check `view.getVisibility() != View.VISIBLE` at the top of both walks and stop there. That also covers INVISIBLE views and everything inside a hidden group, since neither walk goes deeper. I don't use `isShown()`. The row views from `getView(position, null, list)` are never attached to a window, so `isShown()` would report false for every row and empty all the rows. The decor view itself is visible, so `find` still starts its search as before.

Take a row with a name "阿草", a visible button "关注" and a GONE label "已关注". Today `rows` gives "阿草 关注 已关注"; with the check it gives "阿草 关注". Now take a screen whose first `ListView` is GONE with two rows and whose second is visible with one row. Today `list` returns the hidden one; with the check it returns the visible one. The expectations the person tests already hold, such as "阿草 关注" and "阿花 关注", probably do not depend on hidden texts, since today's walk would already have added them. So those should stay as they are. That still has to be checked against the row layouts.

`row` and `rowAdapter` are unchanged. Clicks through `row(list, i).findViewById(...)` still reach hidden views, which is fine: they only locate views. A test for this should pin down both a GONE label missing from a row's text and a hidden list being skipped by `list`.

@@ -143,6 +143,10 @@
 	}
 
 	private static ListView find(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// a hidden tab or group: no list in it is on the screen
+			return null;
+		}
 		if (view instanceof ListView && rowAdapter((ListView) view) != null && rowAdapter((ListView) view).getCount() > 0) {
 			return (ListView) view;
 		}
@@ -178,6 +182,11 @@
 	}
 
 	private static void collect(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			// a row hides what does not apply to it, e.g. the other state of a button: it shows none of its text.
+			// The row is not attached to a window, so its own visibility is asked and not isShown()
+			return;
+		}
 		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
 			text.append(((TextView) view).getText()).append(' ');
 		}
